On the note list, a delete event can take the wrong note off the screen. The list remembers only which row number was opened. If the list reloads while that note is open, for example after it is saved, the row number can belong to a different note when the delete arrives. A second delete event after the first also removes whichever note moved up into the freed row. A delete should remove only the note the user opened, wherever it now sits, and remove nothing if that note is no longer in the list. Otherwise users see an existing note vanish while the deleted one stays.

The delete handler trusts `positionTemp` completely: if it is greater than -1 and below `listModel.size()`, that index is removed from `listModel` and the adapter is refreshed. The index is stored in `initOnClick` just before `NotDesAct` is started. It is correct at that moment, and the comment there promises that a delete sent from the detail screen removes the right row. That promise holds only while the list keeps the same order and contents.

The list does not always stay still. The refresh branch clears `listModel` and fills it with a fresh page, and nothing there touches `positionTemp`. A save made from the detail screen probably triggers such a reload, and a saved note may well come back in a different place if the server sorts by update time. I can't confirm that ordering from here, but the fix should not depend on it: any insertion or removal ahead of the opened note is enough to make the index stale.

Take a list with ids 11, 12, 13, 14, where the user opens index 2, which is note 13. The reload returns 13, 11, 12, 14, and then the delete event arrives. Under the present code index 2 is still in range, so note 12 disappears and note 13 stays. With the id remembered alongside the index, the refresh branch looks up 13, finds it at 0 and stores that, and the delete takes out note 13.

The second fault needs no reload. With 11, 12, 13, 14 again, the user opens index 1 and deletes note 12, leaving 11, 13, 14. `positionTemp` is still 1, so if another delete event reaches this handler before a new row is opened, note 13 goes too. One opened note should account for at most one removal, so the handler has to forget both the index and the id once it has acted. The second event then finds -1, fails the existing `positionTemp > -1` check and leaves the list alone.

I considered dropping the index entirely and searching by id inside the delete handler. That would work, but `positionTemp` is not private, and the range check in the handler is already right as long as the index is right. Keeping the field and correcting it at the point where the rows are replaced preserves its meaning and leaves the removal itself as it is. Holding on to the opened `NoteData.DataBean` and calling `indexOf` is weaker, because a reload probably builds new objects and I'd be relying on an `equals` that may not exist. Reloading from the server on delete would go against the comment in the handler, which deliberately removes the row locally without another request.

The id goes through `String.valueOf` on both sides, so the comparison works the same whether `getId()` returns a number or a string. The lookup returns -1 when no note has been opened and also when the opened note is not in the refreshed page. That second case matters: a note opened from further down may not be in the first page after a reload, and removing nothing is then correct, where the present code would drop an unrelated row at the old index whenever that index is still in range. Appending further rows at the end doesn't shift the ones already there, so only the refresh branch needs the lookup.

One timing case stays as it is today. If a reload was requested before the delete reached the server and its answer arrives after the event, the page it carries can still include the deleted note. That is a matter of request ordering rather than of choosing the row, so I leave it alone.

Tests should pin down four cases: a delete with no reload removes the opened row; a delete after a reordered reload removes the note with the opened id; a delete after a reload that lacks the note changes nothing; and two delete events in a row remove only one note. Checking the remaining ids matters more than checking the size, since after a reordered reload the present fault leaves the count correct.

@@ -90,10 +90,16 @@
     private boolean isLoadMore = false, visible = true, isVisible = false, isMyNoet = false;
     boolean isDoubleItem = false;
     /**
-     * Index of the last opened row; a delete event removes this index, so it must be set before
-     * NotDesAct starts.
+     * Index of the last opened note in the current listModel, or -1 when there is none. A delete
+     * event removes this index, so it must be set before NotDesAct starts and looked up again
+     * whenever the rows of listModel are replaced.
      */
     int positionTemp = -1;//纪录点击的是具体哪一条
+    /**
+     * Id of the last opened note, used to find its row again after a refresh; null when no note
+     * has been opened or the opened one has been deleted.
+     */
+    private String noteIdTemp = null;
     private GridViewAdapter mGridViewAdapter = null;
     private ArrayList<ImageItem> mGridData = null;
     boolean isHaveVideo = false;
@@ -173,6 +179,9 @@
                         listModel.remove(positionTemp);
                         mAdapter.refresh(listModel);
                     }
+                    //一次打开只对应一次删除，清空纪录，避免后续删除事件误删其他笔记
+                    positionTemp = -1;
+                    noteIdTemp = null;
                 }
             }
         });
@@ -281,11 +290,11 @@
         // if this is reached again before it is cleared.
         if (!isDoubleItem) { // 不等于true
             isDoubleItem = true;
-            positionTemp = -1;
+            NoteData.DataBean model = listModel.get(position);
+            // The position and the note id are stored before the detail screen opens, so a delete
+            // sent from there removes the right row even if the list is refreshed in between.
             positionTemp = position;
-            // positionTemp is stored before the detail screen opens, so a delete sent from there
-            // removes the right row.
-            NoteData.DataBean model = listModel.get(position);
+            noteIdTemp = String.valueOf(model.getId());
             Intent _intent = new Intent(mAct, NotDesAct.class);
             _intent.putExtra(Constants.key1, Constants_Course.note_des);
             _intent.putExtra(Constants.item_id, model.getId());
@@ -311,6 +320,8 @@
             listModel.clear();
             listModel.addAll((List<NoteData.DataBean>) object);
             isRefresh = false;
+            // The opened note may have moved or left the list, so its old index is not valid here.
+            positionTemp = findNotePosition(noteIdTemp);
             if (mAdapter != null) {
                 mAdapter.refresh(listModel);
                 refreshLayout.finishRefresh();
@@ -337,6 +348,21 @@
             multipleStatusView.showError("暂无数据");
         }
 
+    }
+
+    /**
+     * 根据笔记id查找它在当前列表中的位置，找不到时返回-1
+     */
+    private int findNotePosition(String noteId) {
+        if (noteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listModel.size(); i++) {
+            if (TextUtils.equals(noteId, String.valueOf(listModel.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initRefresh() {
